Every page rendered by the PDF-to-image utility is rendered in full RGB colour. There is no way to ask for a greyscale, black-and-white or alpha-capable rendering. For scanned text pages fed to OCR or NLP extraction, colour only makes the images and their base64 payloads larger without helping recognition.

Callers of all three conversions should be able to choose the PDFBox image type (RGB, ARGB, GRAY or BINARY). Every existing call must keep producing exactly the RGB output it produces today. A missing choice should behave like RGB rather than failing.

All three public methods render through the same PDFBox call, `renderer.renderImageWithDPI(pageIndex, dpi)`. The folder writer passes `i` and `effeient`, the base64 method passes `index` and `dpi`, and the single-page byte method does the same. The two-argument form of `renderImageWithDPI` always asks PDFBox for `ImageType.RGB`. So whatever the caller wants, every page arrives as a three-channel colour raster. It is then handed to `ImageIO.write` and either saved to disk, base64-encoded into `setImgBase64`, or stored raw through `setImgByte`. Nothing in the signatures lets a caller influence that choice.

That is a real gap for this utility's main consumer. The NLP item extractor calls `pdf2ImageBase64(document, 96, pageList, true)` and ships the resulting base64 strings onward. Most of those documents are probably text-heavy. For them a greyscale or one-bit rendering carries everything recognition needs, and the encoded payload is usually far smaller. PDFBox already supports this through the three-argument `renderImageWithDPI(int, float, ImageType)`, so the library work exists. The utility just has to expose it.

The question is how to expose it without disturbing anyone. One option is to change the existing signatures and add an `ImageType` parameter to each. That breaks the known call in the NLP extractor and any other caller of these static methods, so it is out. Another option is a static, mutable default image type on the class. Every caller would then share it, and one caller flipping it to GRAY would silently change what the others get. A third option is to fold the colour choice into `FileBytesInfo`, but that is a shared DTO that also feeds other code, and the path-based method does not use it at all. What fits best is what Java offers directly: keep each existing method with its exact signature, and make it delegate to a new overload of the same name that takes a trailing `ImageType`. The old methods pass `ImageType.RGB`, which is precisely what the two-argument render call asks for today. Their output stays byte-for-byte what it is now.

The overloads stay under the existing names, `pdf2Image` and `pdf2ImageBase64`, so users find them beside the methods they already know. I check that the two `pdf2Image` overloads with four parameters cannot collide. One starts `String, String, int, ImageType` and the other `FileBytesInfo, int, int, ImageType`. Even a call with a literal `null` as the last argument resolves unambiguously, because the earlier parameters differ in type.

Null needs a decision. PDFBox's renderer would not cope with a null image type, and a caller that builds the choice from configuration may well end up passing null when nothing is set. Rejecting null with an exception would introduce a new failure mode into methods that today mostly log and carry on. Instead, I add one small private helper that maps null to `ImageType.RGB`. All three render calls go through it, so the fallback lives in one place and cannot drift between methods. The Javadoc on each new overload states that null means RGB.

The render calls themselves change only in their third argument. In the folder writer, `effeient` is an `int` and widens to the `float` the three-argument method expects, exactly as it already does for the two-argument form. The same holds for `dpi` in the two byte-based methods. Everything around the calls stays as it is. That includes the break-on-first-out-of-range-index loop in `pdf2ImageBase64`, the fallback of an oversized `index` to page 0 in the single-page method, the caught `IOException | IndexOutOfBoundsException`, and the early `setTotalPage` before rendering.

Width and height are read from the `BufferedImage` after rendering, through `image.getWidth()` and `image.getHeight()`. The pixel size depends only on page size and dpi, not on colour model, so those fields come out the same for a given page and dpi whatever type is chosen. Only the raster type and the encoded bytes differ.

Take an example for the base64 path. A three-page PDF, called as `pdf2ImageBase64(info, 96, [0, 1], true)`, today returns two templates. Each has `totalPage` 3, `currentPage` 0 and 1, and a prefixed base64 string of an RGB image. After the change that call returns exactly the same, because it now forwards with `ImageType.RGB`. Calling the new overload with the same arguments plus `ImageType.GRAY` returns two templates with the same `totalPage`, `currentPage`, width and height, whose base64 strings encode single-channel grey images. With `[0, 5, 1]` the loop still stops at 5 and returns only page 0, in either form.

For the folder writer, `pdf2Image("/data/in/report.pdf", imgDir, 150)` still writes one RGB file per page, named from "report", and returns the page count. The new form with `ImageType.BINARY` writes the same file names with one-bit images instead. With `null` it behaves exactly like the three-argument call.

There is one caveat I leave to callers rather than hide. `ImageIO.write` returns false when its encoder cannot handle a given raster, and this code ignores that return value today. If someone picks `ImageType.ARGB` together with an encoder that has no alpha support, the result could be an empty byte array or a missing file rather than an exception. I do not change that handling, since it is existing behaviour across all image types. The Javadoc describes the parameter only as the colour mode, and callers choosing alpha should confirm it suits the output format. The header comment gets a sentence saying that each conversion can take a PDFBox image type and that the old forms keep rendering RGB, so the class description stays accurate.

Tests should pin down a few things. The existing signatures must produce output identical to the new overloads called with `ImageType.RGB` and with `null`. A GRAY rendering must yield a `BufferedImage` of grey type with the same width and height as the RGB one. The single-page method with an out-of-range index and a non-RGB type must still render page 0 and set `totalPage`. Finally, the base64 overload must keep its early return on the first index past the last page regardless of the chosen type.

@@ -4,7 +4,9 @@
  * load a PDF from bytes in memory and fill ConfigDocMarkTemplate objects with the page count, file
  * name, page index, pixel size and the encoded image: base64 strings for a list of chosen pages,
  * or raw bytes for a single page. Load and render errors are mostly logged rather than thrown, so
- * callers can get an empty, shorter or partly filled result.
+ * callers can get an empty, shorter or partly filled result. Each conversion can also be given a
+ * PDFBox ImageType (RGB, ARGB, GRAY or BINARY); the forms without it, and a null type, render RGB
+ * exactly as before.
  */
 package com.garnedor.idp.extract.util;
 
@@ -24,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,18 @@
      * @param effeient 清晰度
      */
     public static int pdf2Image(String pdfPath, String imgPath, int effeient) {
+        return pdf2Image(pdfPath, imgPath, effeient, ImageType.RGB);
+    }
+
+    /**
+     * pdf文件转换成图片，可指定颜色模式
+     *
+     * @param pdfPath   pdf文件路径
+     * @param imgPath   生成图片文件
+     * @param effeient  清晰度
+     * @param imageType 颜色模式，为null时按RGB处理
+     */
+    public static int pdf2Image(String pdfPath, String imgPath, int effeient, ImageType imageType) {
         // 源pdf文件
         File file = new File(pdfPath);
         PDDocument doc = null;
@@ -77,7 +92,7 @@
                 File imgFile = new File(imageName.toString());
                 // 生成图片，第一个参数是页码，从0开始数（第一页为0，第二页为1，以此类推）
                 // 第二个参数是dpi清晰度，越高越清晰，速度也越慢
-                BufferedImage image = renderer.renderImageWithDPI(i, effeient);
+                BufferedImage image = renderer.renderImageWithDPI(i, effeient, resolveImageType(imageType));
                 ImageIO.write(image, RGTableCellDto.instanceof_(""), imgFile);
             }
             log.info(RGTableCellDto.instanceof_(""));
@@ -94,6 +109,19 @@
      * @param dpi           清晰度
      */
     public static List<ConfigDocMarkTemplate> pdf2ImageBase64(FileBytesInfo fileBytesInfo, int dpi, List<Integer> indexList, boolean isSetImgPrefix) {
+        return pdf2ImageBase64(fileBytesInfo, dpi, indexList, isSetImgPrefix, ImageType.RGB);
+    }
+
+    /**
+     * pdf文件转换成图片base64，可指定颜色模式
+     *
+     * @param fileBytesInfo  pdf文件bytes
+     * @param dpi            清晰度
+     * @param indexList      需要转换的页码，从0开始
+     * @param isSetImgPrefix 是否拼接图片前缀
+     * @param imageType      颜色模式，为null时按RGB处理
+     */
+    public static List<ConfigDocMarkTemplate> pdf2ImageBase64(FileBytesInfo fileBytesInfo, int dpi, List<Integer> indexList, boolean isSetImgPrefix, ImageType imageType) {
         List<ConfigDocMarkTemplate> imagesBase64List = new ArrayList<>();
         String fileName = fileBytesInfo.getFileName();
         byte[] srcBytes = fileBytesInfo.getFileBytes();
@@ -133,7 +161,7 @@
                 // 当前页码
                 configDocMarkTemplate.setCurrentPage(index);
                 //生成图片，第一个参数是页码，从0开始数（第一页为0，第二页为1，以此类推），第二个参数是dpi清晰度，越高越清晰，速度也越慢
-                BufferedImage image = renderer.renderImageWithDPI(index, dpi);
+                BufferedImage image = renderer.renderImageWithDPI(index, dpi, resolveImageType(imageType));
                 // 宽度
                 configDocMarkTemplate.setWidth(image.getWidth());
                 // 高度
@@ -169,6 +197,25 @@
      * @param index         页码，超出总页数时取第一页
      */
     public static ConfigDocMarkTemplate pdf2Image(FileBytesInfo fileBytesInfo, int dpi, int index) {
+        return pdf2Image(fileBytesInfo, dpi, index, ImageType.RGB);
+    }
+
+    /**
+     * 颜色模式为空时按RGB处理，与未指定颜色模式的方法保持一致
+     */
+    private static ImageType resolveImageType(ImageType imageType) {
+        return imageType == null ? ImageType.RGB : imageType;
+    }
+
+    /**
+     * pdf文件指定页转换成图片字节，可指定颜色模式
+     *
+     * @param fileBytesInfo pdf文件bytes
+     * @param dpi           清晰度
+     * @param index         页码，超出总页数时取第一页
+     * @param imageType     颜色模式，为null时按RGB处理
+     */
+    public static ConfigDocMarkTemplate pdf2Image(FileBytesInfo fileBytesInfo, int dpi, int index, ImageType imageType) {
         // The template is created before the try block and returned even on failure, so on an
         // IOException or IndexOutOfBoundsException callers get it with only the file name, and
         // possibly the total page count, set and no image bytes.
@@ -195,8 +242,8 @@
                 index = 0;
             }
             //生成图片，第一个参数是页码，从0开始数（第一页为0，第二页为1，以此类推），
-            // 第二个参数是dpi清晰度，越高越清晰，速度也越慢
-            BufferedImage image = renderer.renderImageWithDPI(index, dpi);
+            // 第二个参数是dpi清晰度，越高越清晰，速度也越慢，第三个参数是颜色模式
+            BufferedImage image = renderer.renderImageWithDPI(index, dpi, resolveImageType(imageType));
             configDocMarkTemplate.setWidth(image.getWidth());
             configDocMarkTemplate.setHeight(image.getHeight());
             ImageIO.write(image, RGTableCellDto.instanceof_(""), outputStream);
